Drawing the layer's plain state in ClipLayerAction is spelled out twice, as the same drawLayer call with the same zero timings, null interpolator and 246 flag: once for the hasClip case and once inside the clipped draw. Reading a float out of a packed long is also written by hand three times, and the node's size is fetched twice just to split it into width and height. The class should say each of these things once, so the two plain draws cannot drift apart and the unpacking has one clear meaning. Nothing callers or users see should change.

Today invoke handles three cases. When hasClip is set it calls UrlBuilder.drawLayer with zero duration, zero delay, startTime as the position, a null interpolator and the flag 246. When the float in the upper half of startTime is below startFraction, it clips to the inset bounds and then makes exactly that same call inside the try block. Otherwise it scales startTime and draws with the real duration, delay and interpolator under flag 208. Of the three draws, two are copies of each other.

That copy matters more than its single line suggests. The two plain draws stand for one idea: drawing the layer without its animation. Nothing ties them together. If someone adjusts the flag or the position argument in one, the other silently keeps the old values, and the clipped and unclipped still frames would stop matching. I want that call written once, in a small private method that both places use. It needs only the context, because layer and startTime are final fields.

The second repetition is the packed-float reads. startTime's upper 32 bits are read with Float.intBitsToFloat((int)(x >> 32)). The node's size is read the same way for the width, and with & 0xffffffffL for the height. So the class decodes the same packed layout in three spots, and it calls node.getSize() twice to do so. Two private static helpers, one for the upper half and one for the lower half, make each read say what it means. The size can then be fetched into one local and split from that.

While doing that I also drop the separate node local. node and target are both read from state.layer on the same state object. The only thing between the two reads is size calls and arithmetic, so they are almost certainly the same render node. I still have to check that getSize has no side effect on state. Reading target once and using it for both the inset and the canvas work keeps that block about one object. The boolean hasClip local is only used in the if, so the condition can read the field directly. The layer and startTime locals stay, because the animated branch still passes them to drawLayer and Utils.scaleDuration.

I considered going further and moving the whole clipped branch into its own method, or flattening the nested if into an else-if chain. That would re-indent the try/finally block and its comment for no gain in clarity. The nesting is already readable. The real problems are the repeated call and the repeated unpacking, and fixing those keeps the clip block where it is. I also leave the previousSize read as a separate getSize call. It is the value restored in the finally block, and keeping it distinct avoids any question about whether it is the same value as the size used for the clip.

Behaviour must stay identical. context.begin() still runs before context.state is read. The comparison stays a strict less-than against startFraction. The clip rectangle is still endFraction, endFraction, width minus nothing further, height, with width and height being each dimension minus endFraction. The begin, end and restoreSize pairing in try/finally is untouched. The animated branch with flag 208 is not changed at all.

Take a startTime whose upper 32 bits are 0x3E800000 and a startFraction of 0.5. Both the old and the new decoding yield startX 0.25, so the clipped branch runs. If the node is 100 by 50 and endFraction is 4, the old lines compute 100 - 4 = 96 and 50 - 4 = 46 from two getSize calls. The new lines compute the same 96 and 46 from one call, and clipRect still receives 4, 4, 96, 46. The draw inside the try then goes through the shared method with the same arguments as before: layer, 0L, 0L, startTime, null, 246. With hasClip set, the same shared method runs and the call is the same as the hard-coded one it replaces.

Edge cases carry over unchanged. NaN in the upper half still compares false against startFraction and falls into the animated branch. An endFraction larger than half a dimension still yields an inverted rectangle, exactly as now. The comment explaining that the upper 32 bits of startTime hold a float remains true next to the helper call, and the comment about the size packing still describes what the two helpers read.

A test should pin down that for hasClip true, and for the clipped branch, drawLayer receives identical arguments. It should also check that clipRect gets the 4, 4, 96, 46 rectangle for the example above. Finally, it should check that a startX equal to startFraction takes the animated path with flag 208.

@@ -30,30 +30,44 @@
       this.interpolator = interpolator;
    }
 
+   // Packed longs hold a float bit pattern in their upper 32 bits.
+   private static float highFloat(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   // Packed longs hold a second float bit pattern in their lower 32 bits.
+   private static float lowFloat(long packed) {
+      return Float.intBitsToFloat((int)(packed & 0xffffffffL));
+   }
+
+   // Draws the layer at startTime with no duration, delay or interpolator.
+   private void drawDirect(DrawContext context) {
+      UrlBuilder.drawLayer(context, this.layer, 0L, 0L, this.startTime, null, 246);
+   }
+
    @Override
    public Object invoke(Object p1) {
       // The argument must be a DrawContext, or the cast throws ClassCastException.
       DrawContext context = (DrawContext)p1;
       context.begin();
       DrawState state = context.state;
-      RenderNode node = state.layer;
-      boolean hasClip = this.hasClip;
       Colors layer = this.layer;
       long startTime = this.startTime;
-      if (hasClip) {
-         UrlBuilder.drawLayer(context, layer, 0L, 0L, startTime, null, 246);
+      if (this.hasClip) {
+         this.drawDirect(context);
       } else {
          // The upper 32 bits of startTime hold the bit pattern of a float.
-         float startX = Float.intBitsToFloat((int)(startTime >> 32));
+         float startX = highFloat(startTime);
          float startFraction = this.startFraction;
          if (startX < startFraction) {
             float endFraction = this.endFraction;
             // The node's size packs width in the high 32 bits and height in the low 32 bits as
             // float bits. The clip runs from endFraction to each dimension minus endFraction, so a
             // 100 by 50 size with endFraction 4 clips to 4, 4, 96, 46.
-            float width = Float.intBitsToFloat((int)(node.getSize() >> 32)) - endFraction;
-            float height = Float.intBitsToFloat((int)(node.getSize() & 0xffffffffL)) - endFraction;
             RenderNode target = state.layer;
+            long size = target.getSize();
+            float width = highFloat(size) - endFraction;
+            float height = lowFloat(size) - endFraction;
             long previousSize = target.getSize();
             target.getCanvasHandle().begin();
 
@@ -61,7 +75,7 @@
             // drawing throws, so the target's begin and end calls stay paired.
             try {
                ((RenderNode)((FactoryHolder)target.canvasHolder).value).getCanvasHandle().clipRect(endFraction, endFraction, width, height, 0);
-               UrlBuilder.drawLayer(context, layer, 0L, 0L, startTime, null, 246);
+               this.drawDirect(context);
             } finally {
                target.getCanvasHandle().end();
                target.restoreSize(previousSize);
